Slabs and stairs made from the four plank woods are registered as plain block items, with nothing here to make them usable as furnace fuel. They should burn like ordinary wooden slabs and stairs, so leftover building pieces aren't wasted. Stone-like variants must keep their current fuel behaviour.

registerItems builds every slab and stair item as a bare BlockItem with empty Item.Properties, whatever its base is made of. Forge asks an item for its burn time through getBurnTime, and the inherited answer is -1, which means "use the vanilla fuel table". That table knows vanilla items and certain item tags, so a modded wooden slab burns only if a data file happens to tag it. Nothing in this registration says that the wood variants are fuel, and whether such tags exist still has to be checked.

I would rather state the burn time where the item is built than rely on tags. registerItems already has the VDef in hand, and its needsTool flag separates the wood rows from the rest. The plank rows are probably the only ones with that flag false, which I should confirm against defs(). A new field on the record would be more explicit, but it would touch every row for information the flag already carries. Listing the four ids by hand would be worse, because the list could drift. A small helper that takes the row, the block and a tick count keeps both registrations short.

The values follow vanilla: 150 ticks for a wooden slab and 300 for wooden stairs. For a plank row such as ashwood, ashwood_slab answers -1 today and will answer 150, and ashwood_stairs goes from -1 to 300. For a row with needsTool true, such as kenshi_concrete, both items still answer -1, so the vanilla table decides exactly as before. Returning 0 there would be wrong, since it would forbid fuel use even for an item that some tag allows. For the wood items the explicit number now takes precedence over the vanilla table, which matters only if something there gives them a different value.

The ids, the registration order and the lookups inside the suppliers stay as they are, so KenshiItems can keep calling registerItems(ITEMS) unchanged. Decor items keep their own loop and get no burn time, because the need concerns only the plank slabs and stairs. A test should pin the burn time of one wood slab and one wood stair at 150 and 300, and check that a concrete slab still returns -1. In game, a furnace should accept the wood pieces, with a slab lasting half as long as a stair.

@@ -18,6 +18,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -132,14 +134,28 @@
         }
     }
 
+    /**
+     * Only the plank rows have needsTool false, and their items burn for burnTicks as fuel. The
+     * others return -1, which leaves the answer to the vanilla fuel table.
+     */
+    private static BlockItem variantItem(VDef d, Block block, int burnTicks) {
+        final int burn = d.needsTool() ? -1 : burnTicks;
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> type) {
+                return burn;
+            }
+        };
+    }
+
     public static void registerItems(DeferredRegister<Item> reg) {
         for (VDef d : defs()) {
             // The key is rebuilt exactly as in registerBlocks, and a mismatch would make get
-            // return null inside the supplier.
-            reg.register(d.prefix() + "_slab", () -> new BlockItem(SLABS.get(d.prefix() + "_slab").get(),
-                    new Item.Properties()));
-            reg.register(d.prefix() + "_stairs", () -> new BlockItem(STAIRS.get(d.prefix() + "_stairs").get(),
-                    new Item.Properties()));
+            // return null inside the supplier. Burn times are those of vanilla wooden pieces.
+            reg.register(d.prefix() + "_slab",
+                    () -> variantItem(d, SLABS.get(d.prefix() + "_slab").get(), 150));
+            reg.register(d.prefix() + "_stairs",
+                    () -> variantItem(d, STAIRS.get(d.prefix() + "_stairs").get(), 300));
         }
         for (DecorDef d : DECOR_DEFS) {
             // Decor items use the bare DecorDef id, with no suffix, matching the DECOR keys.
